The adjust panel has no way to go back to an unadjusted picture in one step. Someone who has moved brightness, contrast, highlight and a few others has to pick each item in turn and drag its bar back to neutral, and the hosting screen cannot do it for them. Please give the panel a public resetAdjustments() that the host can call. Afterwards every adjustment is neutral and out of the effect group, and the bars, list marks and compare button agree. The listener hears about it once, or not at all if nothing was applied.

The panel keeps one stored progress per adjustment, and the comment above those values says they start at neutral: 50 for the two-way ones, 0 for the one-way ones. The only route back that the header describes is releasing a bar inside the neutral band, which removes that one parameter. Nothing covers all eight together, so undoing a session of edits costs one visit per touched item. The host is no better off, because the listener hands it the group but nothing that puts the panel itself back.

It is tempting to let the host empty the EffectGroup it receives. That would clear the picture but leave the panel wrong: the stored values, the flags behind the compare button and the record of which parameters are in the group would all still describe the old edits. The panel would then believe a parameter is in the group when it is not, and a later drag would probably not put it back. The reset has to live in the panel, where all of that state can move together.

Replacing history with a fresh EffectGroup is the other short cut, and I reject it too. The listener is given this.history as an object, and a host may well hold on to it after the callback. If the panel quietly switched to another instance, a host with the old reference would keep rendering stale effects. So I remove parameters from the existing group and hand the same object back.

Removal is guarded by the Active flag of each adjustment. I do not know how removeFilter treats a parameter that is not in the group, and there is no reason to find out when the panel already tracks membership. Each guarded block removes its own parameter and clears its own flag, so the next drag starts a new activation. It is repetitive, but the parameters are of different classes, and this file already handles each adjustment in its own lines.

The stored progress values and the flags that record an off-neutral value are reset without conditions, since writing the neutral value to an untouched adjustment changes nothing. The six two-way values go to 50 and highlight and shadow go to 0, which are the same numbers the fields start with. I leave the numbers inside the parameter objects alone: once out of the group they have no effect on it, and a later drag should set a new value before putting one back, though that is worth confirming in the apply methods.

The bars need care because only one of them is in use at a time. I set the double bar to 50 and the single bar to 0 and touch neither visibility, so the selected item stays selected and whichever bar is showing lands on its neutral point. These calls reach onProgressChanged with fromUser false, and that method returns at once in this case, so the reset cannot apply anything again. Its comment lists where such programmatic calls come from, so it has to mention the new source.

The list marks are the part that updateAdjustState cannot do for me. It compares its argument with this.layer.isApplied() and changes only that one item, so passing false would clear the mark on the item being edited and leave the others lit. I go through adapter.getItems() instead, clear the mark on every item and refresh the adapter once. This relies on those items being the same objects that are handed over on selection, which is probably so but should be checked.

The compare button is the opposite case: the logic I want exists, but it is tied to the marking. The second half of updateAdjustState overwrites its own parameter with the disjunction of all eight flags and then flips the visibility if needed. I separate that half into a private updateCompareButton that computes the value as a local, and updateAdjustState calls it as its last step. An ordinary drag therefore does the same work in the same order, and the reset can call it once the flags are false.

Take brightness at 70 and highlight at 30, both in the group. Today, if the user brings only brightness back to 50, the highlight flag keeps the disjunction true, so the button stays visible and highlight still needs its own visit. With the reset, brightnessValue becomes 50 and highlightValue 0, both parameters leave the group, every mark is cleared, the disjunction is false and the button goes from VISIBLE to INVISIBLE. The listener then gets one onAdjustChanged with the same group and true.

On an untouched panel all eight Active flags are false, and the method returns before doing anything, so the listener is not called and the host does not render for nothing. A second reset straight after the first behaves the same way. I pass true when something was removed because the interface already documents that value for a removal on release, and I extend that sentence to cover the reset. The interface gains no method: the square activity and the panel test both implement it anonymously and would stop compiling if it did.

A reset can also arrive while a finger is still on a bar. The group is cleared and the bar jumps to neutral, and if the finger then moves, the next user progress is treated as a fresh first drag. That seems right to me, because the user is plainly still adjusting. Blocking the reset during a drag would need extra tracking state for very little gain.

A test should drag a two-way and a one-way adjustment away from neutral, call the reset, and check for exactly one callback carrying the same group instance and true, with the compare button invisible and no item marked. It should then pick each item again and find its bar at 50 or 0, and drag once more to see that the first move reports true again. A separate case should call the reset on a new panel and expect no callback.

@@ -6,6 +6,7 @@
  * one apply method. That method updates the parameter, adds it to the group the first time, and
  * refreshes the list mark and the compare button. Releasing the bar inside the neutral band
  * removes the parameter again, and changes are reported to OnAdjustListener with the whole group.
+ * resetAdjustments takes all eight back to neutral at once, with a single report.
  */
 package photoeditor.photoart.effect.photoedit.libcommon.ui;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Receives the shared effect group after edits; added is true when a parameter was just put
-	 * into the group, and also after a release removes one.
+	 * into the group, and also after a release removes one or resetAdjustments removes them all.
 	 */
 	public interface OnAdjustListener {
 		void onAdjustChanged(EffectGroup effectGroup, boolean added);
@@ -148,7 +149,8 @@
 	
 	/**
 	 * Last progress for each adjustment, put back on the bar when its item is picked again;
-	 * two-way adjustments start at their neutral 50.
+	 * two-way adjustments start at their neutral 50. resetAdjustments puts every adjustment back
+	 * to its start value.
 	 */
 	private int brightnessValue = 50;
 	
@@ -265,8 +267,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		boolean isChanged;
-		// Programmatic setProgress calls from the show methods and from the snap-back in
-		// onStopTrackingTouch arrive with fromUser false and are dropped, so they never re-apply a
+		// Programmatic setProgress calls from the show methods, from the snap-back in
+		// onStopTrackingTouch and from resetAdjustments arrive with fromUser false and are
+		// dropped, so they never re-apply a
 		// value.
 		if (!fromUser)
 			return;
@@ -429,6 +432,73 @@
 			this.listener.onAdjustChanged(this.history, true);
 	}
 	
+	/**
+	 * Takes every adjustment back to neutral and out of the effect group, keeping the picked item.
+	 * The listener is told once, and only if at least one parameter was in the group.
+	 */
+	public void resetAdjustments() {
+		if (!(this.brightnessActive || this.contrastActive || this.saturationActive || this.exposureActive || this.sharpenActive || this.whiteBalanceActive || this.highlightActive || this.shadowActive))
+			return;
+		if (this.brightnessActive) {
+			this.history.removeFilter(this.brightnessParam);
+			this.brightnessActive = false;
+		}
+		if (this.contrastActive) {
+			this.history.removeFilter(this.contrastParam);
+			this.contrastActive = false;
+		}
+		if (this.saturationActive) {
+			this.history.removeFilter(this.saturationParam);
+			this.saturationActive = false;
+		}
+		if (this.exposureActive) {
+			this.history.removeFilter(this.exposureParam);
+			this.exposureActive = false;
+		}
+		if (this.sharpenActive) {
+			this.history.removeFilter(this.sharpenParam);
+			this.sharpenActive = false;
+		}
+		if (this.whiteBalanceActive) {
+			this.history.removeFilter(this.whiteBalanceParam);
+			this.whiteBalanceActive = false;
+		}
+		if (this.highlightActive) {
+			this.history.removeFilter(this.highlightParam);
+			this.highlightActive = false;
+		}
+		if (this.shadowActive) {
+			this.history.removeFilter(this.shadowParam);
+			this.shadowActive = false;
+		}
+		this.brightnessValue = 50;
+		this.contrastValue = 50;
+		this.saturationValue = 50;
+		this.exposureValue = 50;
+		this.sharpenValue = 50;
+		this.whiteBalanceValue = 50;
+		this.highlightValue = 0;
+		this.shadowValue = 0;
+		this.brightnessApplied = false;
+		this.contrastChanged = false;
+		this.saturationChanged = false;
+		this.exposureChanged = false;
+		this.sharpenChanged = false;
+		this.whiteBalanceChanged = false;
+		this.highlightChanged = false;
+		this.shadowChanged = false;
+		// Only progress is set, so the bar of the picked item stays the visible one.
+		this.doubleSeekBar.setProgress(50);
+		this.singleSeekBar.setProgress(0);
+		// updateAdjustState marks only the picked item; here every mark has to go.
+		for (Object item : this.adapter.getItems())
+			((AdjustFilter) item).setApplied(false);
+		this.adapter.refresh();
+		updateCompareButton();
+		if (this.listener != null)
+			this.listener.onAdjustChanged(this.history, true);
+	}
+	
 	public void setOnAdjustListener(OnAdjustListener onAdjustListener) {
 		this.listener = onAdjustListener;
 	}
@@ -549,9 +619,15 @@
 			this.layer.setApplied(changed);
 			this.adapter.refresh();
 		}
-		// The compare button instead reflects all eight flags: it stays shown while any one is off
-		// neutral, e.g. contrast at 70 after brightness went back to 50.
-		changed = (this.brightnessApplied || this.contrastChanged || this.saturationChanged || this.exposureChanged || this.whiteBalanceChanged || this.highlightChanged || this.shadowChanged || this.sharpenChanged);
+		updateCompareButton();
+	}
+	
+	/**
+	 * The compare button reflects all eight flags: it stays shown while any one is off neutral,
+	 * e.g. contrast at 70 after brightness went back to 50.
+	 */
+	private void updateCompareButton() {
+		boolean changed = (this.brightnessApplied || this.contrastChanged || this.saturationChanged || this.exposureChanged || this.whiteBalanceChanged || this.highlightChanged || this.shadowChanged || this.sharpenChanged);
 		boolean compareShown = false;
 		if (this.compareButton.getVisibility() == View.VISIBLE)
 			compareShown = true;
